Debug builds request banners from the live ad units. Every banner factory in AdControl loads the screen's own unit whatever the build type, so each developer run counts as real impressions, and a stray tap counts as a real click. A test banner unit is already declared in the class, but no banner uses it. We want every banner in a debuggable build to come from that test unit, on all screens. Release builds must keep their present units, and the ad switches, hidden layouts and listeners must behave as they do now.

The seven banner factories all do the same job. Each one returns null when the parent is missing or showAds says no, hiding the parent if there is one. Otherwise it builds an AdView, gives it a unit id, sets the size, attaches it, sets the listener, loads it and returns it. The only thing that separates one from the next is the string resource passed to setAdUnitId, for example app_admops_add_gallery_unit_id for the gallery and app_admops_add_likes_unit_id for the likes.

The need comes from that one call. The unit is read straight from the resource, and nothing asks what sort of build is running. A developer who opens the gallery from a debug install therefore requests an ad from the same unit that a user in the field does. Ad networks want test units used during development, because views and clicks made by the developer are not genuine traffic and muddy the figures for the real units.

The class already has half of the answer. BANNER_AD_UNIT_TEST_ID is a private constant, and none of the factories reads it. So the test unit has been settled on, and what is missing is the choice between it and the live unit.

For that choice I need a sign of a development build. I take the FLAG_DEBUGGABLE bit in the flags of the ApplicationInfo that the context returns. The platform sets it from the installed package, so it describes the app that is actually running. It also works with the Context every factory already receives. The generated build configuration class would be the other candidate, but its package depends on how the build is set up, and in a library module its debug value need not match the app's. The platform flag avoids both questions.

The next question is where the choice lives. I could wrap the argument of setAdUnitId in each of the seven factories and leave the rest alone. That works today, but it leaves seven copies of a rule that must never be forgotten, and an eighth banner made by copying an older body could easily go back to the live unit. The factories differ only in a resource id, so I prefer one private routine, createBanner, which takes that id and is the only place where a banner gets its unit. Each public factory becomes a single return that passes its own resource.

The routine keeps the body of the home timeline factory, including its comments on null results and on the order of attaching, listening and loading. Only the setAdUnitId argument differs: it becomes getBannerAdUnitId(context, adUnitResId). That small method returns BANNER_AD_UNIT_TEST_ID when isDebuggableBuild is true, and context.getString(adUnitResId) otherwise. The other factories follow the same sequence today, so routing them through this body does not alter what they do apart from the unit.

Take the gallery on a release install, with flags of 4, meaning only FLAG_HAS_CODE is set. Today the view gets the string behind app_admops_add_gallery_unit_id. With the new code, 4 & 2 is 0, isDebuggableBuild returns false, and the same string is looked up. The banner is requested from exactly the unit it uses now.

Now take the same gallery on a debug install, with flags of 6. Today the outcome is no different from release: the live gallery unit. With the new code, 6 & 2 is 2, which is not 0, so the view gets BANNER_AD_UNIT_TEST_ID and the gallery resource is never read. The likes screen on that install gets the same test unit, because the test id does not vary by screen. That is fine, since nobody needs to tell test traffic apart.

I deliberately leave showAds out of this. A debug build whose flags turn ads off still gets null and a hidden parent, because that check comes first in createBanner, before any unit is chosen. Forcing ads on in debug builds would be a different feature, and it would hide the very path a developer may want to try. The null parent case is equally untouched: the first condition is true, nothing is hidden, and null comes back before the build type is asked.

The public surface stays the same. The fragments call these factories with their context, a layout and an AdListener, and keep the returned view, and every name, parameter and return type they depend on is kept. The three new methods are private. The one difference a caller can notice is that, in a debuggable build, the returned AdView carries the test unit id and its listener hears about a test ad.

There is a cost to accept. A developer can no longer check a live unit id from a debug install. A mistyped resource value would only come to light in a build that is not debuggable, so a release candidate should be opened on each screen before it ships. I think that is the right trade, since loading live units during everyday work is exactly what we want to stop. An override switch could come later if someone truly needs it, and it would now have a single place to go.

One thing remains to be checked. If the project supplies separate debug values for these string resources, those values stop being used for banners, because a debuggable build no longer reads them. That would probably do no harm, as such values would most likely be test units too, but they would then be dead entries worth tidying. The interstitial takes its placement from a different network with its own way of testing, so I keep this to banners, as the task asks.

A test should pin down the choice of unit on both sides. With ads enabled and a context whose application flags include FLAG_DEBUGGABLE, each of the seven factories should return a view whose getAdUnitId equals the test id. With that bit cleared, each should return the value of its own resource. The second half matters most, since the resource id is now an argument, and passing the wrong one would send a screen's traffic to another screen's unit without any visible failure. Running it over all seven pairs catches that.

The same test can cover the early exit in a debuggable context: with ads disabled, the result is null and the parent's visibility is GONE, and with a null parent the result is null and nothing is thrown. Finally, I add a comment to the constant saying when it applies, because its name alone does not tell a reader that debug installs now depend on it, or that it is shared by every screen.

@@ -10,6 +10,7 @@
 package com.garlenix.twitter.mediaexplorer.ads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,9 @@
 public class AdControl {
 	private static final String TAG = "AdControl";
 
+	/**
+	 * Used by every banner in a debuggable build, in place of the screen's own ad unit.
+	 */
 	private static final String BANNER_AD_UNIT_TEST_ID = "ca-app-pub-3940256099942544/6300978111";
 
 	/**
@@ -78,6 +82,32 @@
 	 * Banner for the home timeline
 	 */
 	public static AdView getBannerAdsHomeTimeline(Context context, LinearLayout parent, AdListener addListener) {
+		return createBanner(context, parent, R.string.app_admops_add_home_unit_id, addListener);
+	}
+
+	/**
+	 * True for development installs, whose ad views and clicks are not real traffic
+	 */
+	private static boolean isDebuggableBuild(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Ad unit a banner loads from: the test unit in a debuggable build, otherwise the unit in the
+	 * given string resource
+	 */
+	private static String getBannerAdUnitId(Context context, int adUnitResId) {
+		if (isDebuggableBuild(context)) {
+			return BANNER_AD_UNIT_TEST_ID;
+		}
+
+		return context.getString(adUnitResId);
+	}
+
+	/**
+	 * Shared by all banner factories, which differ only in their ad unit resource
+	 */
+	private static AdView createBanner(Context context, LinearLayout parent, int adUnitResId, AdListener addListener) {
 		// A null parent or disabled ads returns null, so callers must handle it. Hiding the parent
 		// keeps it from reserving empty space.
 		if (parent == null || !showAds(context)) {
@@ -87,7 +117,7 @@
 		}
 
 		AdView adView = new AdView(context);
-		adView.setAdUnitId(context.getString(R.string.app_admops_add_home_unit_id));
+		adView.setAdUnitId(getBannerAdUnitId(context, adUnitResId));
 		adView.setAdSize(getAdSize());
 		// The view is attached before loading starts, and the listener is set before loadAd so it
 		// receives that load's callbacks.
@@ -103,128 +133,42 @@
 	 * Banner for the gallery
 	 */
 	public static AdView getBannerAdsGallery(Context context, LinearLayout parent, AdListener addListener) {
-		// Same flow as getBannerAdsHomeTimeline; only the ad unit resource differs. The same holds
-		// for the banner factories below.
-		if (parent == null || !showAds(context)) {
-			if (parent != null) parent.setVisibility(View.GONE);
-
-			return null;
-		}
-
-		AdView adView = new AdView(context);
-		adView.setAdUnitId(context.getString(R.string.app_admops_add_gallery_unit_id));
-		adView.setAdSize(getAdSize());
-		parent.addView(adView);
-
-		adView.setAdListener(addListener);
-		adView.loadAd(createBannerAdRequest(context));
-
-		return adView;
+		return createBanner(context, parent, R.string.app_admops_add_gallery_unit_id, addListener);
 	}
 
 	/**
 	 * Banner for the list gallery
 	 */
 	public static AdView getBannerAdsListGallery(Context context, LinearLayout parent, AdListener addListener) {
-		if (parent == null || !showAds(context)) {
-			if (parent != null) parent.setVisibility(View.GONE);
-
-			return null;
-		}
-
-		AdView adView = new AdView(context);
-		adView.setAdUnitId(context.getString(R.string.app_admops_add_list_gallery_unit_id));
-		adView.setAdSize(getAdSize());
-		parent.addView(adView);
-
-		adView.setAdListener(addListener);
-		adView.loadAd(createBannerAdRequest(context));
-
-		return adView;
+		return createBanner(context, parent, R.string.app_admops_add_list_gallery_unit_id, addListener);
 	}
 
 	/**
 	 * Banner for the lists overview
 	 */
 	public static AdView getBannerAdsListsOverview(Context context, LinearLayout parent, AdListener addListener) {
-		if (parent == null || !showAds(context)) {
-			if (parent != null) parent.setVisibility(View.GONE);
-
-			return null;
-		}
-
-		AdView adView = new AdView(context);
-		adView.setAdUnitId(context.getString(R.string.app_admops_add_lists_overview_unit_id));
-		adView.setAdSize(getAdSize());
-		parent.addView(adView);
-
-		adView.setAdListener(addListener);
-		adView.loadAd(createBannerAdRequest(context));
-
-		return adView;
+		return createBanner(context, parent, R.string.app_admops_add_lists_overview_unit_id, addListener);
 	}
 
 	/**
 	 * Banner for the users list
 	 */
 	public static AdView getBannerAdsUsersList(Context context, LinearLayout parent, AdListener addListener) {
-		if (parent == null || !showAds(context)) {
-			if (parent != null) parent.setVisibility(View.GONE);
-
-			return null;
-		}
-
-		AdView adView = new AdView(context);
-		adView.setAdUnitId(context.getString(R.string.app_admops_add_users_list_unit_id));
-		adView.setAdSize(getAdSize());
-		parent.addView(adView);
-
-		adView.setAdListener(addListener);
-		adView.loadAd(createBannerAdRequest(context));
-
-		return adView;
+		return createBanner(context, parent, R.string.app_admops_add_users_list_unit_id, addListener);
 	}
 
 	/**
 	 * Banner for the likes
 	 */
 	public static AdView getBannerAdsLikes(Context context, LinearLayout parent, AdListener addListener) {
-		if (parent == null || !showAds(context)) {
-			if (parent != null) parent.setVisibility(View.GONE);
-
-			return null;
-		}
-
-		AdView adView = new AdView(context);
-		adView.setAdUnitId(context.getString(R.string.app_admops_add_likes_unit_id));
-		adView.setAdSize(getAdSize());
-		parent.addView(adView);
-
-		adView.setAdListener(addListener);
-		adView.loadAd(createBannerAdRequest(context));
-
-		return adView;
+		return createBanner(context, parent, R.string.app_admops_add_likes_unit_id, addListener);
 	}
 
 	/**
 	 * Banner for the image viewer
 	 */
 	public static AdView getBannerAdsImageViewer(Context context, LinearLayout parent, AdListener addListener) {
-		if (parent == null || !showAds(context)) {
-			if (parent != null) parent.setVisibility(View.GONE);
-
-			return null;
-		}
-
-		AdView adView = new AdView(context);
-		adView.setAdUnitId(context.getString(R.string.app_admops_add_imageviewer_unit_id));
-		adView.setAdSize(getAdSize());
-		parent.addView(adView);
-
-		adView.setAdListener(addListener);
-		adView.loadAd(createBannerAdRequest(context));
-
-		return adView;
+		return createBanner(context, parent, R.string.app_admops_add_imageviewer_unit_id, addListener);
 	}
 
 
